The room history screen keeps its list, callback and loaded messages in state shared by every instance. When one history screen opens before an earlier one is destroyed, the earlier one's teardown wipes out the new one: its list empties, its callback is lost, and closing it crashes. Destroying a screen that has already been replaced should leave the current one untouched. A newly opened screen should start clean, detaching the previous list, dropping batches still queued and releasing leftover messages. Batches delivered while no history screen is open should be ignored.

The trouble is who owns the static state. The fields onDestroy works on, historyCallback, instance, messageList, adapter, messages and pendingCount, are static, so there is one set however many activities exist. onDestroy nevertheless treats them as belonging to the activity being destroyed. It never compares this with instance before it starts clearing, so any destroyed screen tears down whatever screen happens to be using the fields at that moment.

Two instances overlapping is ordinary on Android. When a screen finishes and another is started in the same go, the platform typically runs the new activity's onCreate first and the old one's onDestroy some time later. The same overlap arises when one history screen is opened on top of another and the lower one is destroyed while the upper one is still in use. In both cases instance already points at the newer activity when the older onDestroy arrives.

Take screen A with three loaded messages, then screen B opened before A is destroyed. B's onCreate sets instance to B, clears messages and attaches its own adapter. Suppose B then loads twenty messages and A's onDestroy finally runs. Under the present lines historyCallback and instance become null, B's list loses its adapter, the twenty messages are released and cleared, and messageList is set to null. B is still on screen, with nothing behind it.

It gets worse when B closes. Its own onDestroy reaches messageList.setAdapter(null) inside the synchronized block, and messageList is already null from A's pass, so a NullPointerException is thrown. With the ownership check, A's onDestroy finds that instance is B, clears its own nickname and returns. B keeps its twenty messages, its callback and its adapter, and when B closes, instance is B and the full teardown runs exactly once.

A null check on messageList in onDestroy would silence the crash, but it would leave the real damage alone, because A would still empty B's list and drop B's callback. Turning the static fields into instance fields would be the thorough cure. However, prependMessages and appendMessages are static entry points, and the package-visible fields are probably read by the handler, adapter and listener classes as well. That is a much larger rework than this fault needs, so I keep the fields and make ownership explicit through instance.

If the older screen no longer cleans up after being replaced, the newer one has to do it when it takes over. Today onCreate only calls messages.clear(), which drops A's entries without calling release() on them, whereas onDestroy does release each one. It also leaves queued batches and pendingCount as they were. So the takeover needs the same work as the teardown, and I put that work in one helper, resetSharedList, which both paths call while holding lock.

The point at which onCreate calls it matters. It goes where instance is assigned, before setContentView, because messageList still refers to the earlier screen's view there. Detaching that view's adapter before clearing the messages is also safer: a ListView objects if the data behind its adapter changes without a notification, and A's list may still be laid out during the transition. The visible consequence is that A's list goes blank as B opens, which is reasonable since its messages are being cleared anyway.

The helper has to tolerate messageList being null, because on a first opening nothing has assigned it, and after a complete teardown it is null again. That check belongs there as part of the normal path and does not paper over a fault. The separate messages.clear() further down in onCreate then has no purpose, as the list is already empty by that point, so its explanation and the call both go.

The other gap is batches that come in late. The comment in onDestroy says no batch is applied after teardown, but removeMessages(1) only removes what is already queued. Say a batch of five reaches prependMessages just after that: it still obtains message 1 with arg1 0 and sends it, although no screen is left. With the new lines the posting goes through postBatch, which sees instance as null and returns, so nothing is queued.

That check and the send must happen under lock, and onDestroy has to clear instance under the same lock. Otherwise a loader on another thread could see a live screen, lose the processor while teardown empties the queue, and then send its batch. With both sides locked, a batch is either queued before teardown and removed by it, or refused afterwards. A refused batch is not released, which matches how queued batches are dropped by removeMessages(1) today.

Some limits remain. A batch carries no mark of the screen that asked for it, so one requested by A but delivered after B has opened is still accepted for B; fixing that would need the request itself to carry an identity. Likewise, if a callback is set for the next screen and the current one is destroyed before the next onCreate, that callback is still cleared. A screen returned to after a newer one has closed is not revived either. I leave those alone.

Tests should pin the ordering. Create A, create B, put messages in, destroy A, and assert that historyCallback, instance, messageList and messages still belong to B; then destroy B and assert that nothing is thrown and everything is cleared. A second case should check that leftovers from A are released when B is created. A third should deliver a batch with no screen open and find no message 1 queued, while both entry points still post with arg1 0 and 1 when a screen is present.

@@ -4,8 +4,9 @@
  * shows the loading views, clears old messages, and asks historyCallback for a page. setCallback
  * must have set historyCallback before that request. Loaded batches come back through
  * prependMessages or appendMessages. Each attaches the shared listener and posts message 1 to the
- * handler, with arg1 0 for prepend or 1 for append. onDestroy drops the callback, releases and
- * clears messages under lock, and nulls the static views.
+ * handler, with arg1 0 for prepend or 1 for append, unless no screen is open. The static state
+ * belongs to the activity in instance. onCreate takes it over, and onDestroy drops the callback,
+ * releases and clears messages under lock, and nulls the static views only if it still owns them.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -41,7 +42,8 @@
 	private static final int grayColor = Color.parseColor("#6B6B6B");
 	static ArrayList<HistoryMessage> messages = new ArrayList<HistoryMessage>();
 	/**
-	 * onDestroy holds this lock while it tears down messages, pendingCount and the handler queue.
+	 * Held while instance changes hands, while messages, pendingCount and the handler queue are
+	 * reset, and while a batch is posted.
 	 */
 	static Object lock = new Object();
 	static int tabIndex;
@@ -85,10 +87,7 @@
 		while (it.hasNext()) {
 			((HistoryMessage) it.next()).setListener(historyListener);
 		}
-		Message msg = handler.obtainMessage(1);
-		msg.arg1 = 0;
-		msg.obj = prependMessages;
-		handler.sendMessage(msg);
+		postBatch(prependMessages, 0);
 	}
 
 	/**
@@ -115,12 +114,41 @@
 		while (it.hasNext()) {
 			((HistoryMessage) it.next()).setListener(historyListener);
 		}
-		Message msg = handler.obtainMessage(1);
 		// arg1 = 1 marks an append, unlike the 0 used by prependMessages.
-		msg.arg1 = 1;
-		msg.obj = appendMessages;
-		handler.sendMessage(msg);
-
+		postBatch(appendMessages, 1);
+	}
+
+	/**
+	 * Queues a loaded batch for the handler. A batch that arrives while no screen is open is
+	 * dropped, since the teardown that emptied the queue has already run.
+	 */
+	private static void postBatch(ArrayList<HistoryMessage> batch, int position) {
+		synchronized (lock) {
+			if (instance == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage(1);
+			msg.arg1 = position;
+			msg.obj = batch;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Detaches the current list from its adapter, removes queued batches, and releases and clears
+	 * the loaded messages. The caller must hold lock. messageList is null when no screen is open.
+	 */
+	private static void resetSharedList() {
+		if (messageList != null) {
+			messageList.setAdapter(null);
+		}
+		handler.removeMessages(1);
+		pendingCount = 0;
+		Iterator<HistoryMessage> it = messages.iterator();
+		while (it.hasNext()) {
+			((HistoryMessage) it.next()).release();
+		}
+		messages.clear();
 	}
 
 	/**
@@ -170,7 +198,12 @@
 		if (nickname == null) {
 			nickname = "";
 		}
-		instance=this;
+		// An earlier screen may not be destroyed yet. messageList is still its view here, so its
+		// list is detached and its messages are released before this screen takes over.
+		synchronized (lock) {
+			resetSharedList();
+			instance=this;
+		}
 		Logger.info(tag, ">>onCreate tabIdx = " + tabIndex + ",start = "
 				+ startTime);
 		setContentView(R.layout.kk_room_message_history);
@@ -183,10 +216,6 @@
 
 		adapter = new HistoryAdapter(this,instance);
 
-		// messages is static, so entries left over from an earlier instance are dropped before the
-		// new load.
-		messages.clear();
-
 		messageList.setAdapter(adapter);
 		rightButton=(ImageButton) findViewById(R.id.right_bt);
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
@@ -199,24 +228,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.info(tag, ">>onDestroy tabIdx = " + tabIndex);
-		historyCallback = null;
-		instance=null;
 		nickname = null;
-		historyCallback = null;
-		// Under the lock, the adapter is detached and queued batches are removed, so no batch is
-		// applied after teardown. Each message is then released before the list is cleared.
 		synchronized (lock) {
-			messageList.setAdapter(null);
-			handler.removeMessages(1);
-			pendingCount = 0;
-			Iterator<HistoryMessage> it = messages.iterator();
-			while (it.hasNext()) {
-				((HistoryMessage) it.next()).release();
-			}
-			messages.clear();
-		}
-		// The static fields are cleared so they stop pointing at this destroyed activity's views
-		// and adapter.
+			// A newer screen has taken the static state over, so it is no longer ours to clear.
+			if (instance != this) {
+				return;
+			}
+			// With instance null, postBatch refuses new batches, and the reset removes queued ones,
+			// so no batch is applied after teardown.
+			instance=null;
+			historyCallback = null;
+			resetSharedList();
+		}
+		// Only the owning screen gets here. The static fields are cleared so they stop pointing at
+		// its views and adapter.
 		adapter = null;
 		messageList = null;
 		loadingText = null;
